Once the coach marks have been seen, there is no way to get them back. The stored counter and flag stay as they are until the app data is wiped, so a user who dismissed a tip too quickly cannot see it again. We want one call that puts the showcase state back to how a fresh install reads it. A "show tips again" option can then replay the overlays.

The class keeps two separate pieces of state. `get_shoocaseview` and `save_shocaseview` store an int under "SHOWCASEVIEW" in the "SplashScreen_sportGuru" file, and that value reads 0 until something is saved. `get_butonShocse` and `saveButtonshowcase` store a boolean under "SHOWVIEW" in the "PROJECT_NAME" file, and that value defaults to true. The item adapters check for a counter of 0, save 1 and show the item coach mark. After that first time the counter stays at 1, and none of the adapters ever moves it back. The same holds for the flag once false has been stored. The class offers writes but no way to remove them.

I want a single reset helper that removes both keys rather than writing specific values. Removing them means each getter falls back to its own default, 0 and true, which is exactly the fresh-install behaviour the getters already describe. If a caller wrote 0 and true through the existing save methods, the defaults would be duplicated in a second place and could drift from the getters. I also avoid `clear()` on either file. "PROJECT_NAME" in particular is a generic name that other parts of the app probably also use. Wiping the whole file could throw away unrelated settings, while removing only "SHOWVIEW" and "SHOWCASEVIEW" touches nothing else.

For the counter I go through `getApplicationContext()`, the same way `save_shocaseview` does, and for the flag I use the given context, the same way `saveButtonshowcase` does. Both routes resolve to the same named files, so the getters see the removal. I use `commit()` like the existing savers, so a getter called right after the reset already reads the default. That matters because a screen may reset and then immediately rebuild a list whose adapter checks the counter at position 0.

Example: today, after `save_shocaseview(ctx, 1)`, every later `get_shoocaseview(ctx)` returns 1, and after `saveButtonshowcase(ctx, false)`, `get_butonShocse(ctx)` returns false. With the reset helper, calling it after those saves makes `get_shoocaseview` return 0 and `get_butonShocse` return true. The next adapter bind then shows the item coach mark again and stores 1 as before. Calling the reset on a fresh install changes nothing, since both keys are already absent and the getters already return their defaults.

The existing methods keep their names, signatures and behaviour, so the adapters compile and behave as they do now. The class header comment lists the preference helpers and needs to mention the reset. A test should do three things. It should save 1 and false, reset, and assert that the getters return 0 and true. It should store an unrelated key in "PROJECT_NAME" and check it survives the reset. It should check that a reset with nothing stored leaves the getters at their defaults.

@@ -3,7 +3,8 @@
  * values used to decide whether they have been seen. The two showcase methods build the same
  * styled overlay with the same dismiss text, colours and semi-transparent black mask, and differ
  * only in padding and message. The four preference helpers read and write an int counter and a
- * boolean flag, and the flag reads true until something has been saved.
+ * boolean flag, and the flag reads true until something has been saved. resetShowcases removes
+ * both stored values so the counter reads 0 and the flag reads true again, as on a fresh install.
  */
 package com.telterio.allarrylist;
 
@@ -79,4 +80,23 @@
         editor.putBoolean("SHOWVIEW", lock);
         editor.commit();
     }
+
+    /**
+     * Removes the stored counter and flag so that get_shoocaseview returns 0 and get_butonShocse
+     * returns true again, letting the coach marks be shown once more. Only these two keys are
+     * removed; anything else kept in the same preference files stays as it is.
+     */
+    public static void resetShowcases(Context context) {
+        // Same file and context route as save_shocaseview.
+        SharedPreferences counterPrefs = context.getApplicationContext().getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
+        SharedPreferences.Editor counterEditor = counterPrefs.edit();
+        counterEditor.remove("SHOWCASEVIEW");
+        counterEditor.commit();
+
+        // Same file and context route as saveButtonshowcase.
+        SharedPreferences flagPrefs = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor flagEditor = flagPrefs.edit();
+        flagEditor.remove("SHOWVIEW");
+        flagEditor.commit();
+    }
 }
